The category dialog treats any checkbox toggle as a change. If a user ticks a category and then unticks it again, the favourites end up exactly as they were, but the dialog still counts as changed and the button still shows the confirm label. Whatever runs on confirm then does work that achieves nothing. The dialog should count as changed only while at least one category's box differs from how it looked when the dialog opened. Once every box is back to its starting state, the button should show its earlier label again.

Today each row's checkbox is set from FavoriteStore.isCatinList before its listener is attached, so drawing a row never fires the listener. Any later toggle runs onCheckedChanged. That handler unconditionally sets category_dialog.changed to true and relabels category_dialog.go with the confirm string, then adds the category to FavoriteStore or removes it. The existing comment already says as much: the flag records that a box was touched, not that anything differs.

The cause is simple: the adapter has no memory of the starting state. It can't tell "the user unticked the box they just ticked" apart from "the user unticked a favourite that was there before". The fix is to remember the state each box had when the adapter was built and compare every toggle against it. The category list is sorted once in the constructor and never changes afterwards, so positions are stable. A boolean array indexed like cat is therefore enough, and I don't need to know anything about the type getID returns. I fill the array right after the sort by asking FavoriteStore.isCatinList for each category. That is the same call getView already makes, so the snapshot matches exactly what the rows display.

On top of the snapshot I keep a set of the positions whose box currently differs from it. In the listener, a toggle whose new isChecked value differs from the initial value adds the position, and a toggle that matches removes it. One small helper then reconciles the dialog. An empty set means changed goes back to false and the button gets its old label. A non-empty set means changed is true and the button shows the confirm string. With a set of differing positions, a single emptiness check answers the question. It doesn't depend on how many times a box was flipped, so a row toggled three times is still handled correctly by comparing against the snapshot.

I could count toggles instead, or recompute by scanning every category against FavoriteStore on each toggle. A raw toggle counter is wrong, because two toggles on different rows are two real changes while two on the same row cancel out. A full scan would work, but it touches every category on every click to answer a question the set already answers. I also considered deferring the FavoriteStore writes until confirm. That would change what the rest of the dialog probably relies on, namely that FavoriteStore already holds the new selection when confirm runs, so the store is still updated on every toggle exactly as now.

Restoring the button label needs the label from before it was first switched. The adapter never knew that text, so the helper records category_dialog.go's current text the first time it is about to set the confirm string, and only then. Later transitions back to "no differences" set that saved text again. If nothing ever differed, the saved text is still null and the helper leaves the button alone, so a dialog the user never touches behaves as it does today. go is probably a Button or other TextView, given it already takes setText, so getText is available. I store the text as a String so the saved label can't be affected by later setText calls on the same view.

Here is an example. Three categories, after sorting, sit at positions 0, 1 and 2 with initial states true, false, false, and the button shows some label L. The user ticks position 1. Today changed becomes true and the button reads the confirm string. With the new logic the differing set is {1}, L is remembered, changed is true and the button reads the confirm string, so the result is identical. The user then unticks position 1. Today changed stays true and the button still says confirm. Afterwards the set is empty, changed is false and the button shows L again. In both cases FavoriteStore ends up without category 1, as it started.

A second example: the user unticks position 0 and ticks position 2. The set becomes {0, 2}. Ticking position 0 again shrinks it to {2}, so changed stays true, which is correct because position 2 still differs. Only when position 2 is also unticked does the set empty out.

There is one edge to note. changed is a static on category_dialog. If some other code path set it to true before the user touched a box, returning every box to its start would now clear it. That is probably fine, because the flag appears to exist only for this adapter's purpose. Still, it is worth checking where else category_dialog assigns it. The getView comment about setChecked running before the listener stays accurate and still matters: drawing a row must not put a position into the set. The listener comment has to be rewritten, because it currently describes exactly the behaviour being removed. The class header comment also needs rewording, since it says any toggle sets the flag.

The change needs one new import for HashSet, three fields (the snapshot, the differing set and the saved label), the snapshot loop in the constructor, the rewritten listener, and the private helper. The constructor signature, getCount and the row layout stay untouched, so category_dialog's call creating the adapter with MainActivity.context and the row layout still compiles and behaves the same.

A test should build the adapter over a small category map with a known favourite state. It should simulate toggling one row and check that changed is true and go shows the confirm string. Toggling the same row back should give changed false and the original label. It should also check that two different rows toggled once each keep changed true until both are reverted, and that FavoriteStore reflects every individual toggle throughout.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog's list of all categories, sorted ascending by sort value, where each row's
  * checkbox reflects whether the category is in FavoriteStore and changes that membership when
- * toggled. Any toggle also sets category_dialog.changed and relabels category_dialog.go with the
- * confirm string.
+ * toggled. category_dialog.changed is true, and category_dialog.go shows the confirm string, only
+ * while at least one box differs from the state it had when the adapter was built; once every box
+ * is back to that state, changed is cleared and go gets its earlier label back.
  */
 package wap.desireapps.com.whatsappprofilbilder.Adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import wap.desireapps.com.whatsappprofilbilder.Helper.FavoriteStore;
 import wap.desireapps.com.whatsappprofilbilder.Helper.ThreadPoolAndBase;
@@ -30,6 +32,15 @@
 
     ArrayList<Category_simple> cat;
 
+    // Checkbox state of each position when the adapter was built, indexed like cat.
+    boolean[] initialState;
+
+    // Positions whose box currently differs from initialState.
+    HashSet<Integer> differing = new HashSet<>();
+
+    // Label of category_dialog.go before it was first switched to the confirm string.
+    String originalGoText;
+
     public dialog_category_adapter(Context context, int resource) {
         super(context, resource);
 
@@ -41,6 +52,11 @@
                 return o1.getSortvalue() - o2.getSortvalue();
             }
         });
+
+        // cat is never reordered after this, so positions stay valid indexes into initialState.
+        initialState = new boolean[cat.size()];
+        for(int i = 0; i < cat.size(); i++)
+            initialState[i] = FavoriteStore.isCatinList(cat.get(i).getID());
     }
 
     @Override
@@ -57,15 +73,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This is set on every toggle, including one that returns a box to its original
-                // state, so it records only that a box was touched.
-                category_dialog.changed = true;
-                category_dialog.go.setText(MainActivity.context.getString(R.string.confirm));
                 if(isChecked)
                     FavoriteStore.addCategoryToList(cat.get(position).getID());
                 else
                     FavoriteStore.removeCategoryFromList(cat.get(position).getID());
 
+                // A toggle that returns a box to its original state cancels the earlier one, so
+                // the dialog only counts as changed while some box really differs.
+                if(isChecked != initialState[position])
+                    differing.add(position);
+                else
+                    differing.remove(position);
+                updateDialogState();
             }
         });
 
@@ -74,6 +93,24 @@
 
 
         return rowView;
+    }
+
+    /**
+     * Marks the dialog as changed and shows the confirm string while any box differs from its
+     * initial state; otherwise clears the flag and restores the label go had before.
+     */
+    private void updateDialogState() {
+        if(differing.isEmpty()) {
+            category_dialog.changed = false;
+            if(originalGoText != null)
+                category_dialog.go.setText(originalGoText);
+            return;
+        }
+
+        if(originalGoText == null)
+            originalGoText = category_dialog.go.getText().toString();
+        category_dialog.changed = true;
+        category_dialog.go.setText(MainActivity.context.getString(R.string.confirm));
     }
 
     /**
